In the two-column goods grid, a product page opens only when the small buy button is tapped. Tapping the picture or the title of a cell does nothing, even though many users expect a tap anywhere on a product card to open it. Screens that use this grid should be able to turn on opening the goods link from the picture and the title as well. The tap should behave exactly like the buy button: open the link if there is one, otherwise show the same toast. Today's behaviour must stay the default.

Today `convert` loads the image into `img_goods2`, sets the title and the styled price, and attaches one click listener, to `tv_buy_btn2`. That listener holds all the buying logic. If `getLink_url()` is not empty, it starts `UrlActivity` with the link under "content" and "立即购买" under "fromPage". Otherwise it shows the "该商品暂时不能进行购买" toast. Nothing else in the cell reacts to a tap. The picture, which is the largest part of the cell, is dead.

The logic sits inside an anonymous listener, so other views cannot reuse it. My first step is to move the body into a private method, `openGoodsLink(item)`, and keep the old comment on it. The buy button then just calls that method, so its behaviour does not change. The same intent extras, the same toast text and the same empty-link check apply wherever the call comes from.

This is an option, not a new default. `SupermarketAAdapter` builds this adapter with `new SupermarketCAdapter(allList)` and probably sets up the grid itself. Some host screens may rely on taps passing through the picture. For example, an item click listener on the row probably fires today when the picture is tapped, because a plain ImageView is not clickable. I add a boolean field that starts as false, plus a public setter `setOpenLinkOnCellClick(boolean)`. Callers must use that name to turn the option on. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new state right away.

I could put the click on the whole `itemView`. I don't, because BaseQuickAdapter probably uses the item view for its own item click listener, and overriding it in `convert` would silently break a listener a caller may have set. The picture and the title cover most of the cell and leave the adapter's own click wiring alone. One shared `View.OnClickListener` that calls `openGoodsLink(item)` is built per bind and set on both views.

Recycling is the main edge case, in the same way the file already takes care to clear the title and reset both side views on every bind. If the option is switched off after cells got listeners, a recycled cell would keep an old listener pointing at a stale item. So when the option is off, the bind sets both listeners to null and calls `setClickable(false)`. Clearing the listener alone is not enough, because Android marks a view clickable once a listener has been set, even a null one. A clickable view with no listener would still swallow the tap and stop it from reaching any row-level listener. I assume the layout does not mark the picture or the title clickable. That is probably so, because neither has any click handling today.

Two cases show the difference. First, an item with link_url "https://…/g1": when the picture is tapped with the option off, nothing opens, both today and afterwards. With the option on, `UrlActivity` opens with "content" set to that link and "fromPage" set to "立即购买", exactly as a tap on the buy button gives. Second, an item with an empty link_url: with the option on, tapping the title shows the same short toast as the buy button and opens nothing. With the option off, tapping the title stays silent.

The price, the title text, the column toggling of `v_left` and `v_right`, and the image loading are untouched. The public constructor is also unchanged, so the existing call with `allList` compiles and behaves as before. I also name the title view through `helper.getView(R.id.tv_title2)`, in the same way the file already fetches the image view, so no new imports are needed.

A test should pin down several things. With the default setting, a click on `img_goods2` or `tv_title2` starts no activity and leaves both views not clickable. After `setOpenLinkOnCellClick(true)`, a click on either view starts `UrlActivity` with the item's link as "content", or shows the toast when the link is empty. After switching back to false and rebinding, the views are no longer clickable. Finally, the buy button still behaves the same whatever the option is set to.

@@ -25,8 +25,17 @@
 
 public class SupermarketCAdapter extends BaseQuickAdapter<GoodsListBean.GoodsDataEntity.GoodsListEntity, BaseViewHolder> {
 
+    // When true, tapping the picture or the title opens the goods link the same way the buy
+    // button does. It is off by default, so only the buy button reacts unless a caller turns it on.
+    private boolean openLinkOnCellClick = false;
+
     public SupermarketCAdapter(@Nullable List<GoodsListBean.GoodsDataEntity.GoodsListEntity> data) {
         super(R.layout.item_supermarket_c, data);
+    }
+
+    public void setOpenLinkOnCellClick(boolean openLinkOnCellClick) {
+        this.openLinkOnCellClick = openLinkOnCellClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +53,23 @@
         }
         ImageView imgGoods=helper.getView(R.id.img_goods2);
         GlideImageLoadUtils.showImageView(mContext,0,item.getImg(),imgGoods);
+        View titleView=helper.getView(R.id.tv_title2);
+        if (openLinkOnCellClick){
+            View.OnClickListener cellClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsLink(item);
+                }
+            };
+            imgGoods.setOnClickListener(cellClick);
+            titleView.setOnClickListener(cellClick);
+        }else {
+            // Drop listeners a recycled cell may still hold, and let taps pass through again.
+            imgGoods.setOnClickListener(null);
+            imgGoods.setClickable(false);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         // An empty title is set to "", which clears text left from a recycled cell.
         if (!TextUtils.isEmpty(item.getTitle())){
             helper.setText(R.id.tv_title2,item.getTitle());
@@ -60,17 +86,21 @@
         helper.setOnClickListener(R.id.tv_buy_btn2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a link exists, it opens the web page screen with the link as "content".
-                // Otherwise a short toast is shown and nothing opens.
-                if (!TextUtils.isEmpty(item.getLink_url())){
-                    Intent intent=new Intent(mContext, UrlActivity.class);
-                    intent.putExtra("content",item.getLink_url());
-                    intent.putExtra("fromPage","立即购买");
-                    mContext.startActivity(intent);
-                }else {
-                    Toast.makeText(mContext,"该商品暂时不能进行购买",Toast.LENGTH_SHORT).show();
-                }
+                openGoodsLink(item);
             }
         });
     }
+
+    // When a link exists, it opens the web page screen with the link as "content".
+    // Otherwise a short toast is shown and nothing opens.
+    private void openGoodsLink(GoodsListBean.GoodsDataEntity.GoodsListEntity item){
+        if (!TextUtils.isEmpty(item.getLink_url())){
+            Intent intent=new Intent(mContext, UrlActivity.class);
+            intent.putExtra("content",item.getLink_url());
+            intent.putExtra("fromPage","立即购买");
+            mContext.startActivity(intent);
+        }else {
+            Toast.makeText(mContext,"该商品暂时不能进行购买",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
